The plugin start-up tests cover only one slow commit, on one preferences file, and never check that reports stop when the slowness goes away. The force-disabled case only checks that the context stays unwrapped. It never shows that preferences then go unmonitored or that a slow commit adds no report. The rejected-configuration check tries a single text, and only one that is well-formed. The tests should cover these cases: several files and commit order, removing the listener, the disabled path producing no reports, and truly malformed configuration text leaving the loaded table and force-disable list intact.

The first test uses the wrapper that the application's own start put on the base context. It opens the "slow" preferences and checks that a fast commit adds nothing to ReportManager. It then registers a listener that sleeps 520 ms and checks that the next commit adds exactly one report. That report is cast to a_2, and the test reads its key, getTime() and thread. This is a good single case, but everything rests on one file and one commit. The test does not show that each file gets its own report. It does not show that reports come in commit order, or that they stop once the cause of the slowness is gone.

The second test runs a plain Application and writes a local configuration with version "2". That configuration force-disables app.hook.PluginInitHook and lists two plugins. The test checks the version, the force-disable and that the base context is not a MonitoredContext. It then writes one text, version "3" with a single plugin entry named "x", and checks that initialize leaves version "2" and two plugins. That text is valid JSON, so the test never shows what happens to text that is not JSON at all or that is cut off mid-array. Those are the texts a half-written local file would really contain.

The test also stops at the unwrapped context. The point of force-disabling the init hook is that preferences are not monitored and slow writes are not reported. Nothing asserts that. A regression that monitored preferences through some other route would pass today.

I want one slow listener for the three places that need it, and it must live in a method. The inline lambda in the first test already registers straight from an expression. Android keeps preference listeners only weakly, so a lambda with no other reference could in principle be collected before the commit. I will add a private static slowListener() next to write, with the 520 ms sleep and its explanation. Every caller will keep the result in a local named slow. The first test's comment about the sleep moves there too. The comment at the registration site now says why the listener sits in a local.

The new test, eachSlowCommitIsReportedForItsOwnFile, uses the default application, so the context is wrapped as in the first test. It asserts that first, then opens "first" and "second" and asserts both are MonitoredPreferences. It registers the same slow listener on both and counts reports as before. Then it commits an int to each. I expect before + 2 reports. The one at index before should have a key ending in "first.xml" and the one at before + 1 a key ending in "second.xml". The second report's getTime() should be no earlier than the first's, because the second commit cannot start before the first one returns.

Suppose, for example, that ReportManager already holds three reports when this test starts. The two slow commits leave five. Index 3 names first.xml and index 4 names second.xml. The counting against before is needed because ReportManager.a() is probably a singleton that outlives each test, which is why the first test counts first as well.

The same test then unregisters the listener from "first" and commits again. That commit has no 520 ms sleep, so the count must stay at before + 2, which is five in the example. Finally it reads back 3 from "first" and 2 from "second". That shows the monitored writes, slow or fast, took effect in the right file. Unregistering through MonitoredPreferences probably just forwards to the wrapped preferences. If it did not, this check would catch it.

In the force-disabled test, right after the context check, I open "slow" and assert that it is not a MonitoredPreferences. I register the slow listener and commit. The count must stay at the value taken just before. Under the current lines nothing stops that commit from producing a report unnoticed. Under the new lines a 520 ms commit with the hook disabled must leave the count unchanged. I also assert that isForceDisabled("NoSuchPlugin") is false. The local file lists only the init hook under forceDisable, so an unlisted name must not be caught by it.

For the rejected texts I keep the existing one and add two more to a small array. One is "not json at all" and one is a truncated object ending in an open plugins array. I deliberately avoid an empty file, so that nothing depends on how an empty text is read. For each text the loop writes it, calls initialize and asserts the three things that must survive: version "2", two plugins and the force-disabled init hook. Each assertion carries the text as its message, so a failure names the input that broke it.

Take the truncated text "{"version":"4","plugins":[". Today nothing exercises it. With the new lines, initialize must not throw on it and must not replace the table. Afterwards version is still "2" and getPlugins().size() is still 2. This relies on initialize probably catching parse failures the same way it already rejects the version "3" text. The loop is exactly where that assumption gets checked.

No check is dropped or loosened. The original version and size assertions are still in place for the original text, now inside the loop with a message. The first test keeps every assertion it had, with the only change being the local listener. The helper sits beside write, and the lambda body is unchanged: sleep 520 ms and ignore interruption.

The header comment and the second test's javadoc both describe what the tests check, so both have to change. The header now mentions the two-file test and the unmonitored preferences under the disabled hook. It also says several rejected texts are tried and that the force-disabled hook stays along with the version and the table. The javadoc adds that the force-disabled hook must hold against a slow commit and against the rejected texts.

@@ -2,10 +2,12 @@
  * Checks plugin start-up under Robolectric. The first test relies on the application's own start
  * having read configuration version "1" and wrapped the base context. It then shows that another
  * PluginManager.start keeps that wrapper, and that preferences got through it add a report to
- * ReportManager only for a slow commit. The second test runs a plain Application and writes a
- * local configuration that force-disables the init hook before starting the plugins itself. It
- * then feeds a second text that initialize does not take, so the earlier version and plugin table
- * stay.
+ * ReportManager only for a slow commit. A further test commits slowly to two files and checks that
+ * each gets its own report, in commit order, and that dropping the listener stops the reports. The
+ * last test runs a plain Application and writes a local configuration that force-disables the init
+ * hook before starting the plugins itself, so its preferences are not monitored and a slow commit
+ * adds no report. It then feeds several texts that initialize does not take, so the earlier
+ * version, plugin table and force-disabled hook stay.
  */
 package app.plugin;
 
@@ -59,13 +61,10 @@
         assertTrue(prefs.edit().putString("k", "fast").commit());
         assertEquals(before, ReportManager.a().getReports().size());
 
-        // The listener's 520 ms sleep is what makes the next commit slow enough to be reported.
-        prefs.registerOnSharedPreferenceChangeListener((p, key) -> {
-            try {
-                Thread.sleep(520);
-            } catch (InterruptedException ignored) {
-            }
-        });
+        // The slow listener is what makes the next commit slow enough to be reported. It is held in
+        // a local so that it stays registered for the whole test.
+        SharedPreferences.OnSharedPreferenceChangeListener slow = slowListener();
+        prefs.registerOnSharedPreferenceChangeListener(slow);
         // Taken just before the commit, so the report's time can be checked not to be earlier.
         long start = System.currentTimeMillis();
         assertTrue(prefs.edit().putString("k", "slow").commit());
@@ -81,9 +80,42 @@
         assertEquals("slow", app.getSharedPreferences("slow", 0).getString("k", null));
     }
 
+    @Test
+    public void eachSlowCommitIsReportedForItsOwnFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(app.getBaseContext() instanceof MonitoredContext);
+        SharedPreferences first = app.getSharedPreferences("first", 0);
+        SharedPreferences second = app.getSharedPreferences("second", 0);
+        assertTrue(first instanceof MonitoredPreferences);
+        assertTrue(second instanceof MonitoredPreferences);
+        SharedPreferences.OnSharedPreferenceChangeListener slow = slowListener();
+        first.registerOnSharedPreferenceChangeListener(slow);
+        second.registerOnSharedPreferenceChangeListener(slow);
+
+        int before = ReportManager.a().getReports().size();
+        assertTrue(first.edit().putInt("n", 1).commit());
+        assertTrue(second.edit().putInt("n", 2).commit());
+        List<Event> reports = ReportManager.a().getReports();
+        assertEquals(before + 2, reports.size());
+        // The reports keep the order of the commits, each naming its own file.
+        a_2 firstReport = (a_2) reports.get(before);
+        a_2 secondReport = (a_2) reports.get(before + 1);
+        assertTrue(firstReport.key, firstReport.key.endsWith("first.xml"));
+        assertTrue(secondReport.key, secondReport.key.endsWith("second.xml"));
+        assertTrue(secondReport.getTime() >= firstReport.getTime());
+
+        // Once the listener is gone, commits are fast again and add nothing.
+        first.unregisterOnSharedPreferenceChangeListener(slow);
+        assertTrue(first.edit().putInt("n", 3).commit());
+        assertEquals(before + 2, ReportManager.a().getReports().size());
+        assertEquals(3, first.getInt("n", 0));
+        assertEquals(2, second.getInt("n", 0));
+    }
+
     /**
      * A plain Application runs no start of its own, so the PluginManager.start below is the first
-     * one.
+     * one. Its force-disabled hook must also hold against a slow commit and against later texts
+     * that initialize rejects.
      */
     @Test
     @Config(application = Application.class)
@@ -100,13 +132,43 @@
         assertTrue(PluginConfigManager.isForceDisabled("app.hook.PluginInitHook"));
         // With the init hook force-disabled, the context is left unwrapped.
         assertFalse(app.getBaseContext() instanceof MonitoredContext);
+        // Without the wrapper, preferences are plain and even a slow commit adds no report.
+        SharedPreferences prefs = app.getSharedPreferences("slow", 0);
+        assertFalse(prefs instanceof MonitoredPreferences);
+        SharedPreferences.OnSharedPreferenceChangeListener slow = slowListener();
+        prefs.registerOnSharedPreferenceChangeListener(slow);
+        int before = ReportManager.a().getReports().size();
+        assertTrue(prefs.edit().putString("k", "slow").commit());
+        assertEquals(before, ReportManager.a().getReports().size());
+        assertFalse(PluginConfigManager.isForceDisabled("NoSuchPlugin"));
 
-        // This second text is not taken by initialize: the version and the two plugin entries from
-        // the first file stay.
-        write(local, "{\"version\":\"3\",\"plugins\":[{\"name\":\"x\"}]}");
-        PluginConfigManager.initialize(app, app.getPackageName());
-        assertEquals("2", PluginConfigManager.version);
-        assertEquals(2, PluginConfigManager.getPlugins().size());
+        // None of these later texts is taken by initialize: the version, the two plugin entries and
+        // the force-disabled hook from the first file stay after each one.
+        String[] badTexts = {
+            "{\"version\":\"3\",\"plugins\":[{\"name\":\"x\"}]}",
+            "not json at all",
+            "{\"version\":\"4\",\"plugins\":[",
+        };
+        for (String text : badTexts) {
+            write(local, text);
+            PluginConfigManager.initialize(app, app.getPackageName());
+            assertEquals(text, "2", PluginConfigManager.version);
+            assertEquals(text, 2, PluginConfigManager.getPlugins().size());
+            assertTrue(text, PluginConfigManager.isForceDisabled("app.hook.PluginInitHook"));
+        }
+    }
+
+    /**
+     * A listener whose 520 ms sleep makes the commit that calls it slow enough to be reported.
+     * Callers keep it in a local, since preferences may hold their listeners only weakly.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener slowListener() {
+        return (p, key) -> {
+            try {
+                Thread.sleep(520);
+            } catch (InterruptedException ignored) {
+            }
+        };
     }
 
     private static void write(File file, String text) throws Exception {
